The startup screen's log reader mixes two jobs in one loop: reading ChatLog.dat from disk and deciding what a line of that file means. That makes the line format hard to see or check on its own. The log's file name is also spelled inline, although the chat screen writes to the same name. In the middle of onCreate sits a long expression, with its own explanatory comment, that decides auto-login. I'd like this simplified so that the line format, the file name and the auto-login rule each stand in one named place. Behaviour must not change: same lines accepted, same entries, same "auto" extra.

Today onCreate does everything in one run. It sets the Tool context and builds rootDirectionary with a trailing slash. It replaces MainActivity.chatList, then calls readChatLog on rootDirectionary plus the literal "ChatLog.dat". It loads the list_bg skin drawable. It then computes a boolean auto inline and passes it as the "auto" extra to LoginActivity before finishing. readChatLog opens the file, splits each line on a tab, and skips lines with fewer than four fields. For each remaining line it fills a ChatEntity from the first four fields and adds it straight to MainActivity.chatList.

The awkwardness is in three spots. First, the meaning of a log line (field order, the four-field minimum, "true" as the only truthy marker) is tangled with the BufferedReader loop, so the format rule has no name of its own. Second, the log file name is a bare literal here. MainActivity builds the same path with the same literal when it calls Tool.WriteToFile, so the two sides agree only by repetition. Third, the auto-login condition needs a two-line comment to explain a single expression, and that expression sits between the skin setup and the intent building.

I plan to pull the line interpretation into a private static parseChatLine(String). It returns a filled ChatEntity, or null when the line has fewer than four fields. The loop in readChatLog then shrinks to calling it and adding non-null results to MainActivity.chatList. The comment that describes the line format moves onto parseChatLine, because that is where the format now lives. readChatLog gets a short comment saying it fills the list with every line the parser accepts. Returning null instead of throwing keeps the skip-and-continue behaviour of the current continue without any exception handling inside the loop. Making the method static states that it depends on nothing but its argument.

For the file name I add a public static final CHAT_LOG_NAME with the value "ChatLog.dat", next to rootDirectionary and imageManager. It is public so MainActivity can probably switch to it later instead of its own literal. I leave MainActivity alone for now, since the value is identical and its path string stays the same. The value must not change, because existing installs already have history under that name. The comment above rootDirectionary mentions concatenation "with ChatLog.dat below". I reword it to refer to the constant so it stays accurate.

The auto-login expression moves into a private isAutoLogin() that returns exactly the same && expression, and the comment goes with it. The short circuit is unchanged: a stored last user ID of 0 still means PreferenceUtils is never constructed and the isAutoLogin preference is never read, and the preference default stays true. The call now happens inside the putExtra argument, just after the Intent is built rather than just before. Building an Intent has no side effects that the condition depends on, so the value is the same. The extra is still 1 or 0 under the key "auto".

I considered breaking onCreate into a helper per startup step (root directory, history, skin, login). The ordering there matters, though. Tool.setContext must come before Tool.getDrawableFromAssets, and rootDirectionary must be set before the log path is built. Those steps already read clearly in sequence with their comments. Fragmenting them would add indirection without removing anything. I also considered a factory on ChatEntity, but that class lives elsewhere, and the format belongs to the pairing between this reader and Tool.WriteToFile. Keeping the parser beside the reader keeps both ends of that pairing findable.

Examples show the behaviour is unchanged. A line "hello\tbonjour\t10:02\ttrue" splits into four fields. Before and after, it yields an entity with source "hello", target "bonjour", chat time "10:02" and comeMsg true, added to the list. A line "a\tb\tc\tfalse\textra" gives five fields, and in both versions it becomes an entity with comeMsg false while "extra" is ignored. A line "a\tb\tc\t" is a subtle case. String.split drops trailing empty strings, so it yields three fields, and both the old continue and the new null return skip it. An empty line yields one field and is skipped in both.

Nothing else has to move. The reader is opened and closed exactly as before, the IOException handling still prints the stack trace, and MainActivity.chatList is still replaced before reading. The signature of readChatLog is unchanged. rootDirectionary and imageManager keep their names and types, so MainActivity's reads of LoadingActivity.imageManager and LoadingActivity.rootDirectionary compile and behave as they do now.

A test should pin the format through the existing Robolectric setup. It would seed ChatLog.dat in the files directory with a valid four-field line, a five-field line, a three-field line and a trailing-tab line. After building LoadingActivity, it would assert that MainActivity.chatList holds exactly two entries with the expected source, target, time and comeMsg values. A second case should confirm that with no stored last user ID, the started LoginActivity intent carries "auto" equal to 0.

@@ -29,34 +29,39 @@
 public class LoadingActivity extends BaseActivity {
 	public static String rootDirectionary;
 	public static ImageManager imageManager;
+	// Name of the chat history file inside rootDirectionary; MainActivity writes it through Tool.WriteToFile.
+	public static final String CHAT_LOG_NAME = "ChatLog.dat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Tool.setContext(getApplicationContext());
 		// Built by hand rather than with getFilesDir(); the trailing slash is needed by the
-		// concatenation with ChatLog.dat below.
+		// concatenation with CHAT_LOG_NAME below.
 		rootDirectionary = "/data/data/" + getPackageName() + "/files/";
 		new File(rootDirectionary).mkdirs();
 		// Replaced before reading, so each start rebuilds the history from the log alone.
 		MainActivity.chatList = new ArrayList<ChatEntity>();
-		readChatLog(new File(rootDirectionary + "ChatLog.dat"));
+		readChatLog(new File(rootDirectionary + CHAT_LOG_NAME));
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int skinType = prefs.getInt(getString(R.string.pref_skin_type), Integer.parseInt(getString(R.string.pref_skin_type_default)));
 		imageManager = new ImageManager();
 		imageManager.imageHash.put("list_bg", Tool.getDrawableFromAssets(skinType, "list_bg"));
 
-		// auto is true only when a last user ID other than 0 is stored and isAutoLogin has not
-		// been set to false; that preference defaults to true.
-		boolean auto = SessionConfig.getLastUserID(this) != 0 && new PreferenceUtils(this).getPrefBoolean("isAutoLogin", true, this);
 		Intent intent = new Intent(this, LoginActivity.class);
-		intent.putExtra("auto", auto ? 1 : 0);
+		intent.putExtra("auto", isAutoLogin() ? 1 : 0);
 		startActivity(intent);
 		finish();
 	}
 
-	// Lines as Tool.WriteToFile writes them: source, target, time, true/false, tab-separated.
+	// True only when a last user ID other than 0 is stored and isAutoLogin has not been set to
+	// false; that preference defaults to true.
+	private boolean isAutoLogin() {
+		return SessionConfig.getLastUserID(this) != 0 && new PreferenceUtils(this).getPrefBoolean("isAutoLogin", true, this);
+	}
+
+	// Fills MainActivity.chatList from the log, one entry per line that parseChatLine accepts.
 	private void readChatLog(File file) {
 		if (!file.exists()) {
 			return;
@@ -65,22 +70,30 @@
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.split("\t");
-				// Lines with fewer than four tab-separated fields are skipped, and any fields
-				// after the fourth are ignored.
-				if (fields.length < 4) {
-					continue;
+				ChatEntity chat = parseChatLine(line);
+				if (chat != null) {
+					MainActivity.chatList.add(chat);
 				}
-				ChatEntity chat = new ChatEntity();
-				chat.setSource(fields[0]);
-				chat.setTarget(fields[1]);
-				chat.setChatTime(fields[2]);
-				chat.setComeMsg("true".equals(fields[3]));
-				MainActivity.chatList.add(chat);
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Lines as Tool.WriteToFile writes them: source, target, time, true/false, tab-separated.
+	// Returns null for lines with fewer than four tab-separated fields; any fields after the
+	// fourth are ignored.
+	private static ChatEntity parseChatLine(String line) {
+		String[] fields = line.split("\t");
+		if (fields.length < 4) {
+			return null;
+		}
+		ChatEntity chat = new ChatEntity();
+		chat.setSource(fields[0]);
+		chat.setTarget(fields[1]);
+		chat.setChatTime(fields[2]);
+		chat.setComeMsg("true".equals(fields[3]));
+		return chat;
+	}
 }
